On the crypto send preview, the send button area keeps leftovers from its previous state. A limit warning stays on screen after the button moves to a plain disabled state. When a disabled state has shown the progress, later enabled, not enough funds or Dogecoin limit states leave the button hidden behind it. The Dogecoin limit states also keep the previous label, so an enabled button can still say there are not enough funds. Each state should fully replace the one before, with Dogecoin limit states using the default send label. Progress started for the whole screen must not be ended by these fixes.

The send button area consists of the button itself, its label, the progress view, the block overlay and the two limit warning views. Several functions each present one state of that area, but only `handleMaxAmountWarning` with a non-null message sets all of these parts. Whatever a function does not set is inherited from the state shown before it, so the result depends on the order in which states arrive and not only on the latest one.

The first gap is in `disableSendButton`. It sets `isEnabled`, the label, the progress, the button visibility and the overlay, but it never touches `ivWarningLimitAmount` or `tvWarningLimitAmountMessage`. Suppose `handleMaxAmountWarning` runs with a non-null message, and then `disableSendButton(null, false)` runs for a plain disabled state. Under the present lines the button is disabled with the default label, and the old limit message is still displayed under it, although the new state says nothing about a limit.

The second gap is the progress. `disableSendButton(null, true)` shows `liquidProgressOverviewLite` and `vOverviewBlockScreenLite` and hides the button. If `enableSendButton(null)` comes next, it sets `isEnabled` to true and the label to `lbl_send`, but the button is still hidden and the overlay is still up. The user gets an enabled button that cannot be seen. `setNotEnoughFunds` and `showDogecoinLimits` have the same omission, because neither of them changes the visibility of the button, the progress or the overlay.

The third gap is the label in `showDogecoinLimits`, which only flips `isEnabled` and the warning views. After `setNotEnoughFunds` the label is `lbl_not_enough_funds`. If `showDogecoinLimits(null, null)` follows, the button becomes enabled and still carries that label. With a non-null message the button is rightly disabled, but the stale label then contradicts the limit warning next to it.

The obvious repair for the progress is to let every state function hide it unconditionally. I do not want that, because `setProgressVisible` drives the same progress view and overlay, and it also calls `blockedScreen`. The comment on `enableSendButton` says that this kind of progress has to be hidden separately by whoever turned it on. If an enabled state arrived while that progress was running, an unconditional hide would expose the button in the middle of the work. So the code needs to know which side put the progress up.

I record that in one boolean, `isButtonProgressShown`. `disableSendButton` computes it before it changes the overlay: it becomes true when `showProgress` is true and either it was already true or the overlay was not visible yet. If the overlay is already up because of `setProgressVisible`, the flag stays false and the ownership does not move. `setProgressVisible` itself always resets the flag, since from that call on the progress follows its argument. A small function, `clearButtonProgress`, returns at once when the flag is false, and otherwise hides the progress and overlay and shows the button.

With that in place, `disableSendButton(null, true)` followed by `enableSendButton(null)` first sets the flag to true, and then takes the progress and overlay down, so the button is visible, enabled and labelled with `lbl_send`. If `setProgressVisible(true)` runs first and the same two calls follow, the overlay is already visible, the flag remains false, and `enableSendButton` leaves the progress where it is, exactly as it does now. A disabled state with `showProgress` false still hides the progress whoever started it, because those lines already do so and I see no reason to alter that here.

For the warnings I add `setLimitWarning`, which takes the ready message or null. A message shows both views and fills in the text, and null hides both views. `disableSendButton` calls it with null, and `handleMaxAmountWarning` calls it with its message only after `disableSendButton` has run, so the order matters: the other way round, the new warning would be hidden straight away. In the sequence from the first gap, the plain disabled state now hides the old limit message.

`showDogecoinLimits` then has two simple outcomes. A null message delegates to `enableSendButton(null)`, so the label returns to `lbl_send`, the warning is hidden and leftover button progress is cleared. A non-null message disables the button, sets the same default label and shows the warning. I do not call `disableSendButton(null, false)` there as `handleMaxAmountWarning` does, because that would also end progress started through `setProgressVisible`, which the Dogecoin path leaves running today. The visible consequence is that a custom label from an earlier state no longer survives a Dogecoin limit state, which matches the maximum amount warning.

The flag is a property of the fragment and can therefore outlive a view. If it is still true when a new view is created, the worst outcome is that the next state hides progress that is already hidden and shows a button that should be visible anyway. That is harmless, so I add no separate reset. The functions touch views, so they presumably all run on the main thread, and the plain boolean needs no synchronisation.

Callers do not have to adapt. `SendOverviewFragmentScreenStateHandler` passes a nullable `OverviewScreenState` to `handleScreenState`, and neither that function's signature nor the parameters of the private functions behind it change. The comments on `enableSendButton`, `setNotEnoughFunds` and `showDogecoinLimits` describe the old handling of progress or label, so they have to be rewritten along with the code.

A test should drive sequences of states, because each state looks right in isolation. It should pin down that a plain disabled state hides an earlier limit warning, and that enabled, not enough funds and both Dogecoin outcomes bring the button back after a disabled state with progress. It should also check that the label is the default one when a Dogecoin state follows not enough funds. The most important negative case is `setProgressVisible(true)` followed by a disabled state with progress and then an enabled state, where the progress and the overlay must still be visible.

@@ -71,6 +71,24 @@
     private val binding by viewBinding(FragmentSendOverviewLiteBinding::bind)
 
     /**
+     * True while the progress and block overlay on screen were put up by a button state and not by
+     * setProgressVisible. Only then does a later button state take them down.
+     */
+    private var isButtonProgressShown = false
+
+    /**
+     * Takes down the progress and block overlay left by an earlier button state and shows the send
+     * button again. Progress put up by setProgressVisible is left alone.
+     */
+    private fun clearButtonProgress() {
+        if (!isButtonProgressShown) return
+        isButtonProgressShown = false
+        binding.liquidProgressOverviewLite.visible(false)
+        binding.vOverviewBlockScreenLite.visible(false)
+        binding.btnSendOverviewLite.visible(true)
+    }
+
+    /**
      * Only signals the view model and navigates nothing itself; the screen actually leaves when
      * closeScreenFlow emits true.
      */
@@ -82,11 +100,16 @@
      * A null textId falls back to lbl_send. With showProgress true the button is hidden and the
      * progress and block overlay are shown; with false the button stays visible but disabled and
      * the overlay is hidden, as when handleMaxAmountWarning calls disableSendButton(null, false).
+     * A limit warning left by an earlier state is hidden in both cases.
      */
     private fun disableSendButton(@StringRes textId: Int?, showProgress: Boolean) {
         binding.btnSendOverviewLite.isEnabled = false
         textId?.let { binding.btnSendOverviewLite.text = getString(it) }
             ?: run { binding.btnSendOverviewLite.text = getString(com.dradavia.wallet.R.string.lbl_send) }
+        setLimitWarning(null)
+        // An overlay that is already up because of setProgressVisible does not change its owner.
+        isButtonProgressShown = showProgress &&
+            (isButtonProgressShown || !binding.vOverviewBlockScreenLite.isVisible)
         binding.liquidProgressOverviewLite.visible(showProgress)
         binding.btnSendOverviewLite.visible(!showProgress)
         binding.vOverviewBlockScreenLite.visible(showProgress)
@@ -106,13 +129,13 @@
     }
 
     /**
-     * Also hides both limit warning views, but leaves the progress and block overlay alone, so
-     * callers that had progress on must hide it separately, as the error observer does with
-     * setProgressVisible(false).
+     * Also hides the limit warning and takes down progress left by an earlier button state.
+     * Progress put up by setProgressVisible stays, so callers that had it on must hide it
+     * separately, as the error observer does with setProgressVisible(false).
      */
     private fun enableSendButton(@StringRes textId: Int?) {
-        binding.ivWarningLimitAmount.visible(false)
-        binding.tvWarningLimitAmountMessage.visible(false)
+        setLimitWarning(null)
+        clearButtonProgress()
         binding.btnSendOverviewLite.isEnabled = true
         textId?.let { binding.btnSendOverviewLite.text = getString(it) }
             ?: run { binding.btnSendOverviewLite.text = getString(com.dradavia.wallet.R.string.lbl_send) }
@@ -128,16 +151,11 @@
         @StringRes argsResId: Int?
     ) {
         warningMsgResId?.let {
+            // Hides any earlier warning, so the new one has to be set after it.
             disableSendButton(null, false)
-            binding.ivWarningLimitAmount.visible(true)
-            binding.tvWarningLimitAmountMessage.visible(true)
             val args = argsResId?.let { getString(it) }
-            binding.tvWarningLimitAmountMessage.text = getString(warningMsgResId, args)
-        } ?: run {
-            enableSendButton(null)
-            binding.ivWarningLimitAmount.visible(false)
-            binding.tvWarningLimitAmountMessage.visible(false)
-        }
+            setLimitWarning(getString(warningMsgResId, args))
+        } ?: run { enableSendButton(null) }
     }
 
     /**
@@ -190,14 +208,23 @@
     }
 
     /**
-     * Unlike disableSendButton this sets a fixed not enough funds label and does not touch the
-     * progress or block overlay.
+     * Shows both limit warning views with the given message; a null message hides them.
+     */
+    private fun setLimitWarning(message: String?) {
+        binding.ivWarningLimitAmount.visible(message != null)
+        binding.tvWarningLimitAmountMessage.visible(message != null)
+        message?.let { binding.tvWarningLimitAmountMessage.text = it }
+    }
+
+    /**
+     * Unlike disableSendButton this sets a fixed not enough funds label and takes down only the
+     * progress left by an earlier button state.
      */
     private fun setNotEnoughFunds() {
         binding.btnSendOverviewLite.isEnabled = false
         binding.btnSendOverviewLite.text = getString(com.dradavia.wallet.R.string.lbl_not_enough_funds)
-        binding.ivWarningLimitAmount.visible(false)
-        binding.tvWarningLimitAmountMessage.visible(false)
+        setLimitWarning(null)
+        clearButtonProgress()
     }
 
     /**
@@ -205,6 +232,8 @@
      * total amount are hidden, and they come back when it is turned off.
      */
     private fun setProgressVisible(isVisible: Boolean) {
+        // From here on the progress follows this call, so button states must not clear it.
+        isButtonProgressShown = false
         blockedScreen(isVisible)
         binding.liquidProgressOverviewLite.seeing(isVisible)
         binding.vOverviewBlockScreenLite.visible(isVisible)
@@ -257,8 +286,8 @@
     }
 
     /**
-     * Like handleMaxAmountWarning, but it only flips isEnabled, without changing the button text
-     * or progress, and the format argument is already a string.
+     * Like handleMaxAmountWarning, but progress put up by setProgressVisible is left alone, and
+     * the format argument is already a string.
      */
     private fun showDogecoinLimits(
         @StringRes warningMsgResId: Int?,
@@ -266,17 +295,10 @@
     ) {
         warningMsgResId?.let {
             binding.btnSendOverviewLite.isEnabled = false
-            binding.ivWarningLimitAmount.visible(true)
-            binding.tvWarningLimitAmountMessage.visible(true)
-            binding.tvWarningLimitAmountMessage.text = getString(
-                warningMsgResId,
-                messageArgs
-            )
-        } ?: run {
-            binding.btnSendOverviewLite.isEnabled = true
-            binding.ivWarningLimitAmount.visible(false)
-            binding.tvWarningLimitAmountMessage.visible(false)
-        }
+            binding.btnSendOverviewLite.text = getString(com.dradavia.wallet.R.string.lbl_send)
+            clearButtonProgress()
+            setLimitWarning(getString(warningMsgResId, messageArgs))
+        } ?: run { enableSendButton(null) }
     }
 
     /**
